A logical link's base variant, functional group or protocol reference can resolve to an object of the wrong kind, for example a base variant reference that points at a protocol. Today most lookups in LogicalLinkUtils then fail with a ClassCastException, while getLinkedLayer may hand back the wrong layer as if it were valid. Such a reference should count as dead everywhere: getLinkedLayer and createLinkLocation return null, base and ECU variant matching answers false, and the data pool and referenced IDs leave it out. One bad reference in the ODX data should not abort processing. Results for correct, unset and dead references stay the same.

The utility already has a clear idea of what a dead reference means. Where a target comes back as null, the matching code returns false, the location code returns null, and the ID collection skips the entry. What it does not cater for is a reference that does resolve, but to something other than the kind its name promises. The target is cast straight to BASEVARIANT, FUNCTIONALGROUP or PROTOCOL, and the null check only comes after that cast, so it never gets a say.

The cause is that the cast is used as if it were a check. Java lets null through a reference cast, which is why dead references work, but any non-null object of another type raises ClassCastException on the spot. The explicit casts show that the declared type of getTarget is wider than the layer types, so nothing at compile time rules out a mismatch. Whether the target fits depends entirely on the loaded ODX data.

getLinkedLayer has a quieter form of the same problem. It casts to HIERARCHYELEMENT, not to the specific type, so a base variant reference that resolves to a protocol probably gets through that cast and is returned as the linked layer. The caller then works with a protocol that the link never named as its base variant. If the target is no hierarchy element at all, the cast throws. I want both outcomes to become null, which is what a dead reference gives there already.

As an example, take a link whose base variant reference resolves to a PROTOCOL named P1, and match it against some BASEVARIANT. Under the present lines matchesBaseVariant finds ref non-null, casts P1 to BASEVARIANT and throws. Under the new lines the resolved variant is null and the method returns false. matchesEcuVariant goes the same way: it throws today, and will take its existing early exit with false before it ever looks at the ECU variant's parents.

The same link shows the effect on getReferencedIds. Suppose its protocol reference correctly resolves to P1 as well and there is no functional group reference. Today the assignment inside the first condition throws, so no ID is collected at all. Afterwards the base variant is skipped, the protocol is kept, and the list handed to view.removeFiles holds just the ID of P1. Losing one bad entry is far better than losing the whole call.

I put the decision into three small private methods, one for each reference of the link. Each returns null if the reference is not set, fetches the target into a plain Object, and returns it only if instanceof confirms the expected type. Since instanceof is false for null, dead references need no branch of their own. The callers can keep the null handling they have, and the rule about what counts as a usable reference stands next to getLinkedLayer and no longer repeats at each cast.

One method taking the link and a Class argument would be shorter, but it would have to return Object or HIERARCHYELEMENT and leave a cast at every call. It would also need a common type for the three reference getters. The present code assigns the base variant reference to an ODXLINK, but I only see that for this one getter in the lines I am changing. Three typed methods avoid both the assumption and the leftover casts, at the price of some repetition.

Catching ClassCastException around the existing code is the other obvious route, and I reject it. It would also swallow the case where the argument itself is no LOGICALLINK, which is a programming error and should keep failing loudly. It would be coarse in getReferencedIds too, where a failure on the first reference must not prevent the other two from being read. Testing the target before the cast hits exactly the faulty case.

For getLinkedLayer I considered falling through to the next reference if the first one is unusable. The comment there says that the first set reference wins and that a dead one yields null without trying the next. Falling through would change results for links with dead references, and it would quietly report a functional group for a link that claims a base variant. So I keep the precedence and only extend the comment to say that a wrongly typed target behaves like a dead one. The isSet checks have to stay in that method for this reason, because null from the new methods does not tell an unset reference from a bad one.

createLinkLocation needs the same distinction. An unset reference simply leaves the local variable null and the method goes on, while a set reference that does not resolve makes the whole location null. If I dropped the isSet conditions there, every link without a functional group would lose its location. I therefore keep the three outer conditions and the null returns, and replace only the way the target is obtained. A functional group reference that points at a base variant throws today and will give a null location afterwards.

In getLinkDataPool a wrongly typed base variant reference will leave bv null, so no data pool is merged and the hierarchy elements collected beforehand are returned. Those probably come from getLinkedLayer, in which case the result for such a link is an empty collection, just as for a dead base variant reference. For a proper base variant the order stays as the comment describes it, with the data pool entries first and the hierarchy elements after them.

I thought about logging a warning when the type does not fit, since the mismatch is a fault in the data. Dead references pass silently through the variant matching and the ID collection today, and matching probably runs over many links and layers, so a message for each lookup could repeat a great deal. Reporting invalid references seems a concern of its own, so I keep this change to the results.

Some small things follow from this. Neither matching method needs a local ODXLINK any longer, so that import loses its purpose and goes. The pointer in matchesBaseVariant that sends readers to matchesEcuVariant for dead references should lead to the method that now holds the rule. The comments on the data pool, the location and the ID collection speak only of dead or unresolved references and have to include the wrong kind too. No public signature changes, and a ClassCastException for these links is not something a caller can sensibly rely on.

Tests should use links with mismatched targets for each of the three references. For a base variant reference to a protocol I would pin null from getLinkedLayer even when a valid protocol reference is also set, false from matchesLayer for a base variant and an ECU variant, and null from createLinkLocation. For getReferencedIds I would check that the valid references still arrive in the order base variant, functional group, protocol. Alongside these, a link with correct references, one with an unset functional group and one with a dead base variant should show that their results do not move.

@@ -10,7 +10,6 @@
 import com.jalsazo.odxbeans.v2_2_0.FUNCTIONALGROUP;
 import com.jalsazo.odxbeans.v2_2_0.HIERARCHYELEMENT;
 import com.jalsazo.odxbeans.v2_2_0.LOGICALLINK;
-import com.jalsazo.odxbeans.v2_2_0.ODXLINK;
 import com.jalsazo.odxbeans.v2_2_0.PARENTREFS;
 import com.jalsazo.odxbeans.v2_2_0.PROTOCOL;
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.Location2;
@@ -49,20 +48,87 @@
         LOGICALLINK link = (LOGICALLINK) linkObject;
 
         // The first set reference wins, in the order base variant, functional group, protocol. A
-        // dead reference yields null without trying the next one.
+        // dead reference, or one that resolves to another kind of object, yields null without
+        // trying the next one.
         if (link.isSetBASEVARIANTREF())
         {
-            return (HIERARCHYELEMENT) link.getBASEVARIANTREF().getTarget();
+            return (HIERARCHYELEMENT) getLinkedBaseVariant(link);
         }
         if (link.isSetFUNCTIONALGROUPREF())
         {
-            return (HIERARCHYELEMENT) link.getFUNCTIONALGROUPREF().getTarget();
+            return (HIERARCHYELEMENT) getLinkedFunctionalGroup(link);
         }
         if (link.isSetPROTOCOLREF())
         {
-            return (HIERARCHYELEMENT) link.getPROTOCOLREF().getTarget();
+            return (HIERARCHYELEMENT) getLinkedProtocol(link);
         }
         logger.error("LogicalLink(" + link.getShortName() + ") has no Layer-Refs!!!");
+        return null;
+    }
+
+    /**
+     * Resolves the base variant reference of the given link.
+     *
+     * @param link the LOGICALLINK holding the reference
+     * @return the linked BASEVARIANT, or null if the reference is not set, is dead or
+     * resolves to an object that is no BASEVARIANT
+     */
+    private static BASEVARIANT getLinkedBaseVariant(LOGICALLINK link)
+    {
+        if (!link.isSetBASEVARIANTREF())
+        {
+            return null;
+        }
+        // a dead reference gives null, which is no instance either
+        Object target = link.getBASEVARIANTREF().getTarget();
+        if (target instanceof BASEVARIANT)
+        {
+            return (BASEVARIANT) target;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the functional group reference of the given link.
+     *
+     * @param link the LOGICALLINK holding the reference
+     * @return the linked FUNCTIONALGROUP, or null if the reference is not set, is dead or
+     * resolves to an object that is no FUNCTIONALGROUP
+     */
+    private static FUNCTIONALGROUP getLinkedFunctionalGroup(LOGICALLINK link)
+    {
+        if (!link.isSetFUNCTIONALGROUPREF())
+        {
+            return null;
+        }
+        // a dead reference gives null, which is no instance either
+        Object target = link.getFUNCTIONALGROUPREF().getTarget();
+        if (target instanceof FUNCTIONALGROUP)
+        {
+            return (FUNCTIONALGROUP) target;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the protocol reference of the given link.
+     *
+     * @param link the LOGICALLINK holding the reference
+     * @return the linked PROTOCOL, or null if the reference is not set, is dead or
+     * resolves to an object that is no PROTOCOL
+     */
+    private static PROTOCOL getLinkedProtocol(LOGICALLINK link)
+    {
+        if (!link.isSetPROTOCOLREF())
+        {
+            return null;
+        }
+        // a dead reference gives null, which is no instance either
+        Object target = link.getPROTOCOLREF().getTarget();
+        if (target instanceof PROTOCOL)
+        {
+            return (PROTOCOL) target;
+        }
         return null;
     }
 
@@ -113,16 +179,10 @@
 
         LOGICALLINK link = (LOGICALLINK) linkObject;
 
-        ODXLINK ref = link.getBASEVARIANTREF();
-        if (ref == null)
+        BASEVARIANT linkedVariant = getLinkedBaseVariant(link);
+        if (linkedVariant == null)
         {// the link references no basevariant, therefore it cannot be
             // part of the link
-            return false;
-        }
-
-        BASEVARIANT linkedVariant = (BASEVARIANT) ref.getTarget();
-        if (linkedVariant == null)
-        {// same as above
             return false;
         }
 
@@ -158,19 +218,13 @@
      */
     private static boolean matchesBaseVariant(XmlObject linkObject, BASEVARIANT object)
     {
-        // for more information on dead refs please check matchesEcuVariant
+        // for more information on dead refs please check getLinkedBaseVariant
         LOGICALLINK link = (LOGICALLINK) linkObject;
 
         // we just check the single reference to a basevariant in
         // the link so this is pretty easy:
 
-        ODXLINK ref = link.getBASEVARIANTREF();
-        if (ref == null)
-        {
-            return false;
-        }
-
-        BASEVARIANT linkedVariant = (BASEVARIANT) ref.getTarget();
+        BASEVARIANT linkedVariant = getLinkedBaseVariant(link);
         if (linkedVariant == null)
         {
             return false;
@@ -324,10 +378,11 @@
         if (link.isSetBASEVARIANTREF())
         {
             //if the link refers to a base variant we consider also the data pools there
-            BASEVARIANT bv = (BASEVARIANT)link.getBASEVARIANTREF().getTarget();
+            BASEVARIANT bv = getLinkedBaseVariant(link);
             if (bv != null){
                 // The base variant's data pool entries come first, followed by the hierarchy
-                // elements. A dead base variant reference leaves only the hierarchy elements.
+                // elements. A base variant reference that is dead or resolves to another kind of
+                // object leaves only the hierarchy elements.
                 Collection objs = bv.getDataPool();
                 objs.addAll(hierarchyElements);
                 hierarchyElements = objs;
@@ -348,22 +403,22 @@
         FUNCTIONALGROUP fg = null;
         BASEVARIANT bv = null;
 
-        // Any set reference whose target does not resolve makes the whole location null, rather
-        // than dropping just that reference.
+        // Any set reference whose target does not resolve, or resolves to another kind of object,
+        // makes the whole location null, rather than dropping just that reference.
         if(l.isSetPROTOCOLREF()){
-            protocol = (PROTOCOL)l.getPROTOCOLREF().getTarget();
+            protocol = getLinkedProtocol(l);
             if(protocol == null){
                 return null;
             }
         }
         if(l.isSetFUNCTIONALGROUPREF()){
-            fg = (FUNCTIONALGROUP)l.getFUNCTIONALGROUPREF().getTarget();
+            fg = getLinkedFunctionalGroup(l);
             if(fg == null){
                 return null;
             }
         }
         if(l.isSetBASEVARIANTREF()){
-            bv = (BASEVARIANT)l.getBASEVARIANTREF().getTarget();
+            bv = getLinkedBaseVariant(l);
             if(bv == null){
                 return null;
             }
@@ -395,18 +450,18 @@
     public static Collection getReferencedIds(XmlObject linkObject, ProjectView view){
         LOGICALLINK link = (LOGICALLINK)linkObject;
         Collection ids = new LinkedList();
-        BASEVARIANT baseVar = null;
-        // Unset or dead references are skipped. IDs are collected in the order base variant,
-        // functional group, protocol.
-        if(link.isSetBASEVARIANTREF() && (baseVar = (BASEVARIANT)link.getBASEVARIANTREF().getTarget()) != null){
+        // Unset or dead references are skipped, and so are those that resolve to another kind of
+        // object. IDs are collected in the order base variant, functional group, protocol.
+        BASEVARIANT baseVar = getLinkedBaseVariant(link);
+        if(baseVar != null){
             ids.add(baseVar.getID());
         }
-        FUNCTIONALGROUP fGrp = null;
-        if(link.isSetFUNCTIONALGROUPREF() && (fGrp = (FUNCTIONALGROUP)link.getFUNCTIONALGROUPREF().getTarget()) != null){
+        FUNCTIONALGROUP fGrp = getLinkedFunctionalGroup(link);
+        if(fGrp != null){
             ids.add(fGrp.getID());
         }
-        PROTOCOL protocol = null;
-        if(link.isSetPROTOCOLREF() && (protocol = (PROTOCOL)link.getPROTOCOLREF().getTarget()) != null){
+        PROTOCOL protocol = getLinkedProtocol(link);
+        if(protocol != null){
             ids.add(protocol.getID());
         }
         // The result of removeFiles is what filterFiles receives.
